The home pop-up ad dialog shows its ads in a pager, but it only ever changes page when the user swipes. With several ads, most people close the dialog while still on the first one, so the others are never seen. The dialog should turn its pages by itself at a steady pace while it is showing, and only when there is more than one ad. It should step aside while the user drags a page and stop once the dialog is hidden. The delay should be adjustable, and a value of zero or less should turn the rotation off.

Today the dialog builds an `AdImagePagerAdapter` in `onCreate`, hands it the stored ads and click listener, and attaches it to the `ViewPager` along with an `AdsHomePopDialogPageIndicator`. Nothing moves the pager after that. The page changes only when the user swipes, so for a pop-up that most people dismiss within seconds, every ad after the first is shown to very few of them. The job of this dialog is to present the ad list, and a carousel that does not turn does that job poorly once there is more than one ad.

What I need is a timer that advances the pager while the dialog is visible. The natural lifecycle hooks already exist. `onStart` runs after `onCreate` on every show and already reapplies the window attributes there. `onStop` runs on every dismiss, including the one triggered by the close button, and already cleans up the indicator. Starting the rotation at the end of `onStart` and stopping it in `onStop`, before `mIndicator.cleanup()`, ties the timer to showing and dismissing. I do not have to reason about dismiss and cancel separately.

For the timer I am using a `Handler` bound to the main looper, with one `Runnable` kept in a field. Posting with `View.postDelayed` on the pager would also work. A dialog-owned handler is simpler, though, because the dialog can cancel its own work through `removeCallbacks` without depending on the pager's attachment state. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform. The runnable turns one page and then schedules the next turn.

To turn a page, the dialog needs the pager and the adapter after `onCreate` returns. Right now they are locals: `pager` is final in the method and `adapter` is an anonymous subclass held in a final local. I am keeping both locals exactly as they are and also storing them in new private fields, `mPager` and `mAdapter`, next to `pager.setAdapter(adapter)`. That leaves the current construction untouched and only makes the objects reachable from the rotation code.

The page-turning rule is to move to `getCurrentItem() + 1` with a smooth scroll. If that index reaches the adapter's `getCount()`, the pager jumps back to item 0 without animating. A smooth scroll back across every page would look like a rewind, so the jump is deliberate. I am using `getCount()` here, not `getRealCount()`, because `setCurrentItem` works in the pager's own index space. If the adapter presents a longer virtual list than the real ad count, which its separate `getRealCount` suggests it may, the rotation simply keeps moving forward through that list and wraps only at its true end. Whether the adapter really does that still has to be checked. The rule is correct either way, because it never asks for an index outside `getCount()`.

Whether to rotate at all, though, is decided by `getRealCount()`. The indicator is already sized from that same value, so one ad means one dot and nothing to rotate, even if the adapter reports a larger virtual count. Before each post, the scheduling method requires four things: the dialog is in its running state, the interval is positive, the adapter exists, and `getRealCount()` is greater than one. If any of these fails, nothing is posted. That covers the empty list and the single ad. It also covers a dialog that has been stopped, and it covers the interval being switched off.

A user dragging a page is the case that makes a naive timer feel broken. If the timer fires mid-drag, `setCurrentItem` yanks the page away from the finger. I am adding a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so it sits alongside whatever listener the indicator probably installs instead of replacing it. On `SCROLL_STATE_DRAGGING` it cancels the pending turn. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full delay counts from the page the user settled on. Because scheduling goes through the same guarded method, an idle event that arrives after `onStop` does not restart anything.

The smooth scrolls that the rotation itself makes also end in `SCROLL_STATE_IDLE`. So after an automatic turn the pending post is replaced once the animation settles. Every call to the scheduling method first does `removeCallbacks` on the task, so there is never more than one pending turn. The practical effect is that the delay runs from the end of each page animation rather than from its start. That is a few hundred milliseconds of difference, and it keeps the pace even. The runnable still schedules the next turn itself, because the non-animated wrap to item 0 may not produce a settle event, and the rotation must not stall there.

For the interval I am adding a public `setAutoScrollInterval(long millis)` with a default of 4000 milliseconds, held in a constant. Any value of zero or less disables the rotation. The setter reschedules immediately, so calling it while the dialog is showing takes effect right away: a new positive value restarts the countdown and zero cancels the pending turn. Called before the dialog is shown, it only stores the value, and `onStart` picks it up. The existing `create` and `show` factories keep their signatures and behaviour, apart from the new default rotation, which is exactly what is being asked for. `MainActivity` builds the dialog through `create` with a lambda listener and later calls `show()`, and that keeps compiling and working unchanged.

Take three ads with an adapter whose `getCount()` is 3. Today the pager opens on item 0 and stays there until the user swipes or closes the dialog. With the change, about 4000 ms after `onStart` it smooth-scrolls to item 1. About 4000 ms after that scroll settles it moves to item 2, and after the next delay it jumps to item 0 without animation. Then the cycle repeats. If the user drags from item 1 to item 2 after two seconds, the pending turn is dropped. When the pager goes idle on item 2, a new 4000 ms countdown begins, and the next turn is the wrap to item 0.

With a single ad, `getRealCount()` is 1, the guard fails, and nothing is ever posted. The dialog behaves exactly as it does today. The same holds for an empty or null list, for which the adapter probably reports a real count of 0. After the close button is pressed, `onStop` clears the running flag and removes the callback before the indicator is cleaned up, so no turn can fire into a torn-down indicator. If the dialog is shown again later, `onCreate` does not run a second time but `onStart` does, and the rotation resumes from the current page.

The file's leading comment states what `onStart` and `onStop` do, so it has to mention that they now also start and halt the rotation. It should also say that a drag holds the rotation. The inline comment in `onStop` about `mIndicator` being set by the time it runs stays true, and the same reasoning covers the stored pager and adapter, which are assigned in `onCreate` before the first `onStart`. The click-listener plumbing, the window sizing and the indicator setup are otherwise left as they are.

A test with Robolectric should show the dialog with three ads and then advance the main looper by the interval. It should assert that the pager's current item moved from 0 to 1, and after further advances that it wraps back to 0. A second case with one ad should assert that the item stays at 0 however far the clock moves. A third should dismiss the dialog, advance the clock, and assert that nothing changes. A fourth should call the setter with 0 while the dialog is showing and check that the pager stays put.

@@ -3,14 +3,17 @@
  * inside a dimmed dialog. The ad list and click listener are only stored by setData and
  * setOnClickAdImageListener, and onCreate reads them once to build the adapter, so both must be
  * set before the dialog is first shown. The create and show factories do this in order. onStart
- * stretches the window to full width each time the dialog starts, and onStop releases the
- * indicator built in onCreate.
+ * stretches the window to full width each time the dialog starts and begins turning the pages
+ * automatically when there is more than one ad; onStop halts that rotation and releases the
+ * indicator built in onCreate. A drag by the user holds the rotation until the pager settles.
  */
 package com.renladex.bike.ui.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,22 @@
     // Data
     private ArrayList<Ads> mAds;
     private AdImagePagerAdapter.IClickAdImageListener mClickAdImageListener;
+    // Auto rotation
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 4000L;
+    private ViewPager mPager;
+    private AdImagePagerAdapter mAdapter;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private long mAutoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    private boolean mAutoScrollRunning;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // The wrap back to the first page is not animated and may not settle, so schedule here
+            // as well; scheduling always replaces any pending turn.
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Builds the dialog without showing it, so the caller can show it later; data and listener are
@@ -95,6 +114,20 @@
         adapter.setData(mAds);
         adapter.setAdImageListener(mClickAdImageListener);
         pager.setAdapter(adapter);
+        mPager = pager;
+        mAdapter = adapter;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the rotation so the page does not jump under the finger.
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count the full delay again from the page the pager settled on.
+                    scheduleNextPage();
+                }
+            }
+        });
 
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
         mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager,
@@ -111,6 +144,8 @@
         // Runs on every start, after the window exists, so width and height are reapplied each
         // time the dialog is shown.
         setWindowAttrs();
+        // onCreate has stored the pager and adapter by now, so the rotation can start.
+        startAutoScroll();
     }
     private void setWindowAttrs() {
         Window win = getWindow();
@@ -125,6 +160,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop turning pages before the indicator is released, so no pending turn reaches it.
+        stopAutoScroll();
         // mIndicator is created in onCreate, which runs before the first onStart and onStop, so it
         // is set by the time this runs.
         mIndicator.cleanup();
@@ -137,4 +174,53 @@
     public void setOnClickAdImageListener(AdImagePagerAdapter.IClickAdImageListener listener) {
         mClickAdImageListener = listener;
     }
+
+    /**
+     * Sets the delay between automatic page turns. A value of zero or less turns the rotation off.
+     * Takes effect at once while the dialog is showing.
+     */
+    public void setAutoScrollInterval(long millis) {
+        mAutoScrollIntervalMillis = millis;
+        scheduleNextPage();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollRunning = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollRunning = false;
+        cancelNextPage();
+    }
+
+    private void scheduleNextPage() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        // Rotate only while shown, with a positive delay and more than one real ad.
+        if (mAutoScrollRunning && mAutoScrollIntervalMillis > 0 && mAdapter != null
+                && mAdapter.getRealCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollIntervalMillis);
+        }
+    }
+
+    private void cancelNextPage() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void showNextPage() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Past the last page, jump back to the first without animating across every page.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+    }
 }
